Building a protocol verification body takes too many steps, and mistakes slip through silently. The body's transaction code stays null unless the caller copies the class's own constant by hand. The nine message fields can only be filled one setter at a time. Nothing tells a caller which keys are still unset, so an incomplete body only shows up as a rejection from the bank. I want a short way to build a complete body with the correct transaction code, and a way to list the keys still unset before sending. Existing setter-based code must keep working unchanged.

The request class here does little itself. It returns the response class, asks for encryption and POST, and points at the nested Biz as its body type. All of the real content sits in TipsTaxSpecialProtclVerifyRequestV1Biz. That body holds a trxCode string under the TrxCode key and a Msg under the Msg key. Msg holds nine strings, each with its JSON key fixed by a JSONField annotation.

The comment on the Biz states the first weakness plainly. trxCode defaults to null, and TRX_CODE is not applied automatically. The class declares the transaction code "95413" as a public constant, but a caller who builds the body the obvious way (new Biz, setMsg) sends no transaction code at all. They must know to call setTrxCode(TRX_CODE) themselves. Nothing in the type pushes them towards it.

The second weakness is Msg itself. It has nine private string fields and nine setters, and no constructor beyond the implicit default one. A caller writes ten lines to fill a message. Forgetting one of them leaves a null field that looks, from the caller's side, exactly like a filled one.

The third is that nothing reports completeness. The Msg comment already says that every value is a plain string and that nothing limits or parses them. That is fine as a storage decision. But it means the only feedback on a missing szone or sprotocol comes from the server. I want the body to be able to answer one narrow question: which of my keys are still null or empty?

I start with the transaction code. One option is to initialise trxCode to TRX_CODE in the field declaration or the no-argument constructor. That would quietly change what today's no-argument body serialises. The request base probably creates the body type reflectively through getBizContentClass as well. So a changed default would reach places I cannot reason about from here. I leave the no-argument constructor as it behaves today, with trxCode and msg null, and write it out explicitly. I add a second constructor that takes a Msg, sets trxCode to TRX_CODE and keeps the Msg by reference, exactly as setMsg does. Callers who want the convenience opt in. Callers who set everything by hand see no difference.

Writing the no-argument constructor explicitly is not just style. Once a class declares any constructor, Java no longer supplies the implicit one. The JSON library, and probably the SDK's own reflection, need a public no-argument constructor to instantiate these types. The same applies to Msg. I give it an explicit empty constructor next to the new nine-argument one. The nine-argument constructor takes the values in declaration order: soperationType, szone, sprotocol, sendOrgCode, entrustDate, mapStipsFlag, mqFlag, trxOrigin, appCode. It stores each one as given, with no trimming, to match what the setters do.

Next is the completeness check. I put a method on Msg that returns the JSON keys of unset fields in declaration order. It returns key names rather than Java field names, because the key is what the server reports and what a caller compares against documentation. Here the two happen to coincide, including the s-prefixed soperationType, szone and sprotocol, which the Msg comment already calls out. A small private static helper does the null-or-empty test and the append, so the nine checks stay one line each.

I deliberately do not name the method getMissingKeys. The serialiser picks up bean-style getters as properties. A getter would put a new key into the encrypted body, which changes the wire format. I call it missingKeys instead, which the JSON library ignores. The Biz gets its own missingKeys for the same reason.

Treating empty as missing is a judgement call. The setEntrustDate comment stresses that an empty string and null stay distinct in storage, and that remains true. The setter still stores "" as "". But an empty value sent under a required key is almost certainly as useless to the server as an absent one. So the check reports both. I extend that setter's comment so it does not read as if the check respected the distinction. The check does not validate formats. It does not decide whether entrustDate looks like a date or whether mqFlag holds a known value, because nothing in this class knows those rules. The Msg comment gets a sentence saying so.

The Biz-level check reports TrxCode when trxCode is null or empty, using the same helper. Biz can call Msg's private static method because nested classes share access within the top-level class. It reports Msg when no message is attached. Otherwise it lists each missing Msg key prefixed with "Msg.", so that "Msg.szone" is unambiguous. The check reads current state on every call. Since setMsg and the new constructor keep the reference, edits made to the Msg afterwards show up in the result, consistent with the existing setMsg comment.

Here is a concrete case. A caller does new Biz(), then creates a Msg, sets only szone to "1100" and calls setMsg. Under the present code the serialised body has no TrxCode value and eight null message fields, and nothing warns the caller. With the new code that body is unchanged, but its missingKeys returns TrxCode, then Msg.soperationType, Msg.sprotocol, Msg.sendOrgCode, Msg.entrustDate, Msg.mapStipsFlag, Msg.mqFlag, Msg.trxOrigin and Msg.appCode. Now take a caller who writes new Biz(new Msg(...nine non-empty values...)). The body carries TrxCode "95413" and missingKeys returns an empty list. If that caller later calls setEntrustDate(""), the next missingKeys call returns just Msg.entrustDate.

Several comments have to change, because otherwise they become false or incomplete. The file header should mention the constructors and the check. The Biz comment must say that only the no-argument constructor leaves trxCode null, while the Msg constructor fills TRX_CODE. The comment on the msg field claims it stays null until setMsg is called, which no longer holds once the Biz can be built with a Msg. Finally, java.util.ArrayList and java.util.List need importing. I use explicit type arguments rather than the diamond so nothing assumes a newer language level than the rest of the SDK probably targets.

A test should pin down several things. Both no-argument constructors still leave every field null. The Biz constructor with a Msg sets trxCode to exactly TRX_CODE and keeps the same Msg instance. missingKeys orders its keys by declaration and uses the JSON key names, with the "Msg." prefix at Biz level. Null and empty both count as missing. And serialising a body must produce no missingKeys entry, which guards against the method ever being renamed into a getter.

@@ -3,8 +3,9 @@
  * TipsTaxSpecialProtclVerifyRequestV1Biz. That body holds a TrxCode string and a Msg object of
  * nine strings: operation type, zone, protocol, sending organisation, entrust date, two flags,
  * transaction origin and app code. As in the query request, the overrides only return fixed values
- * to the AbstractIcbcRequest base and hold no state. Callers fill the Biz and its Msg by setters,
- * and the JSONField names fix each key.
+ * to the AbstractIcbcRequest base and hold no state. Callers fill the Biz and its Msg by setters
+ * or by constructors, the Msg constructor of the Biz also supplying TRX_CODE, and the JSONField
+ * names fix each key. Before sending, both can report which keys are still null or empty.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.TipsTaxSpecialProtclVerifyResponseV1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 征税指定账户协议校验 */
@@ -46,8 +50,8 @@
     }
 
     /**
-     * trxCode defaults to null and TRX_CODE is not applied automatically, so the TrxCode key holds
-     * only what setTrxCode stored.
+     * The no-argument constructor leaves trxCode null, so the TrxCode key then holds only what
+     * setTrxCode stored; the constructor that takes a Msg fills trxCode with TRX_CODE.
      */
     public static class TipsTaxSpecialProtclVerifyRequestV1Biz implements BizContent {
 
@@ -61,6 +65,8 @@
          * JSON keys equal the field names, so three carry an s prefix that their Javadoc omits:
          * soperationType, szone and sprotocol. Every value is a plain string: entrustDate is not
          * parsed as a date, and mapStipsFlag and mqFlag are not limited to any set of values here.
+         * missingKeys reports which keys are null or empty, in declaration order, but checks no
+         * format.
          */
         public static class Msg {
 
@@ -118,6 +124,30 @@
             @JSONField(name = "appCode")
             private String appCode;
 
+            /**
+             * Leaves every field null; fill them by the setters.
+             */
+            public Msg() {
+            }
+
+            /**
+             * Fills all nine fields in declaration order; each value is stored as given, with no
+             * trimming or validation, as the setters do.
+             */
+            public Msg(String soperationType, String szone, String sprotocol, String sendOrgCode,
+                    String entrustDate, String mapStipsFlag, String mqFlag, String trxOrigin,
+                    String appCode) {
+                this.soperationType = soperationType;
+                this.szone = szone;
+                this.sprotocol = sprotocol;
+                this.sendOrgCode = sendOrgCode;
+                this.entrustDate = entrustDate;
+                this.mapStipsFlag = mapStipsFlag;
+                this.mqFlag = mqFlag;
+                this.trxOrigin = trxOrigin;
+                this.appCode = appCode;
+            }
+
             public String getSoperationType() {
                 return soperationType;
             }
@@ -156,7 +186,7 @@
 
             /**
              * Stored as given, with no trimming or validation; an empty string and null stay
-             * distinct.
+             * distinct in storage, though missingKeys reports either as an unset entrustDate.
              */
             public void setEntrustDate(String entrustDate) {
                 this.entrustDate = entrustDate;
@@ -193,15 +223,53 @@
             public void setAppCode(String appCode) {
                 this.appCode = appCode;
             }
+
+            /**
+             * Returns the JSON keys of this Msg whose values are null or empty, in declaration
+             * order. An empty list means every key carries a value; formats are not checked.
+             */
+            public List<String> missingKeys() {
+                List<String> missing = new ArrayList<String>();
+                addIfMissing(missing, "soperationType", soperationType);
+                addIfMissing(missing, "szone", szone);
+                addIfMissing(missing, "sprotocol", sprotocol);
+                addIfMissing(missing, "sendOrgCode", sendOrgCode);
+                addIfMissing(missing, "entrustDate", entrustDate);
+                addIfMissing(missing, "mapStipsFlag", mapStipsFlag);
+                addIfMissing(missing, "mqFlag", mqFlag);
+                addIfMissing(missing, "trxOrigin", trxOrigin);
+                addIfMissing(missing, "appCode", appCode);
+                return missing;
+            }
+
+            private static void addIfMissing(List<String> missing, String key, String value) {
+                if (value == null || value.length() == 0) {
+                    missing.add(key);
+                }
+            }
         }
 
         /**
          * Declared after the nested class; its place in the source does not change the Msg key,
-         * and it stays null until setMsg is called.
+         * and it stays null until setMsg is called or the Biz is built with a Msg.
          */
         @JSONField(name = "Msg")
         private Msg msg;
 
+        /**
+         * Leaves trxCode and msg null, as the body has always started.
+         */
+        public TipsTaxSpecialProtclVerifyRequestV1Biz() {
+        }
+
+        /**
+         * Sets trxCode to TRX_CODE and keeps the given Msg by reference, as setMsg does.
+         */
+        public TipsTaxSpecialProtclVerifyRequestV1Biz(Msg msg) {
+            this.trxCode = TRX_CODE;
+            this.msg = msg;
+        }
+
         public String getTrxCode() {
             return trxCode;
         }
@@ -221,5 +289,23 @@
         public void setMsg(Msg msg) {
             this.msg = msg;
         }
+
+        /**
+         * Returns the keys still unset in this body: TrxCode when trxCode is null or empty, Msg
+         * when no Msg is attached, and otherwise each missing Msg key prefixed with "Msg.".
+         * The check reads the current state, so it reflects edits made to the Msg after setMsg.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<String>();
+            Msg.addIfMissing(missing, "TrxCode", trxCode);
+            if (msg == null) {
+                missing.add("Msg");
+            } else {
+                for (String key : msg.missingKeys()) {
+                    missing.add("Msg." + key);
+                }
+            }
+            return missing;
+        }
     }
 }
